The Playerr tests are harder to read than the behaviour they check. The fixture archive is spelled out as a long run of single writes in which frames, areas and action steps blur together. The tests that use it repeat the same player construction, advance ticks in different ways, and restate the same flag and coordinate checks. One combined flag check also fails without saying which flag is wrong. Make the fixture and these tests state their scenario directly, with each repeated piece written once. The archive bytes and everything checked today must stay the same; clearer failure messages are welcome.

The fixture is where reading is hardest. After the UTF string, the archive comes out as a column of `writeShort` calls with one value each, a small loop for the four area numbers, a few `writeByte` calls and a `writeInt(0)`. Nothing in that column shows where frame 0 stops, where frame 1 starts, or which numbers belong to the action. Anyone who wants to change a frame or a duration has to count calls first.

The tests repeat themselves on a smaller scale. `new Playerr(path, true, true)` appears in all three tests that use the small archive, and the two booleans never vary. Ticks are advanced by one bare `playAction()`, then by two in a row, and in the one-shot test by a `for` loop up to 5. The comments reason in ticks ("Three ticks finish one pass"), while the code makes the reader add up calls to get there.

The flag checks have a practical weakness too. The one-shot test asserts `p.isCurrEnd && p.isEnd && p.isLastFrame` in a single `assertTrue`, and after the restart it asserts `p.isCurrEnd || p.isEnd` in a single `assertFalse`. Either one can fail, but neither tells which flag is responsible.

For the fixture I want one line per group of values. A varargs `writeShorts` covers the runs of shorts, so the frame 0 line reads `0, 1, 10, -20, 30, 40` and its type byte 3 follows. A second helper, `writeStep`, writes a frame number as a short and its ticks as a byte, because that pair occurs twice with the same shape: frame 0 for 1 tick, then frame 1 for 2.

The bytes have to stay identical, since the reader of the archive is strict about layout. `DataOutputStream.writeShort` takes an int and writes its low two bytes, so passing the values through an int array changes nothing; -20 still goes out as FF EC. The one real substitution is `writeInt(0)`, which becomes two zero shorts. Both are four zero bytes, and the second form lines up with frame 0's leading `0, 1`, so an empty frame looks like a frame with nothing in it.

Counting both sides confirms it. Today, after the UTF string, there are four shorts, four area shorts, one byte, one int, two shorts and two three-byte steps: 8 + 8 + 1 + 4 + 4 + 6, or 31 bytes. The grouped form gives 4 + 12 + 1 + 4 + 4 + 6, also 31, in the same order. The last step, for instance, is 00 01 02 either way.

I considered a fuller builder with frame, area and action objects. That would be more machinery than a single 31-byte payload deserves, and it would come close to a second implementation of the format inside the test. Two small writers keep the raw numbers visible, which matters because the assertions are derived from them.

On the player side, `player()` gives a fresh instance on the archive and `play(p, ticks)` advances it. I leave `setAction` in each test on purpose: its boolean is what separates the looping case from the one-shot case, so hiding it in the factory would bury the scenario. The looping test then reads as play 1, check, play 2, check, which matches its comment about three ticks. The one-shot test says `play(p, 5)`.

For the flags I settle on a helper that takes only the two end flags, `isCurrEnd` and `isEnd`. A three-flag version is tempting but does not fit what is checked now. After the first looping tick, only `isLastFrame` and `isCurrEnd` are asserted, and after the restart `isLastFrame` is not asserted at all. Folding all three in would introduce expectations that nobody has established here, so `isLastFrame` keeps its own assertion wherever it has one today.

The gain shows in a concrete failure. Suppose a one-shot action came out of five ticks with `isCurrEnd` true, `isLastFrame` true and `isEnd` false. The present conjunction is false, and `assertTrue` raises an `AssertionError` with no message. With the helper, the `isCurrEnd` comparison passes and the next one fails with the label isEnd, expected true but was false. When all three flags are true, both forms pass, so the set of accepted states is the same. The restart check works alike: not (A or B) is exactly A false and B false.

The placement test repeats a pair of coordinate comparisons, once for 410 and 220 and once for 20 and 10. A small `assertPosition` holds that pair with zero tolerance and labels x and y. I keep it to position only. The first area is also checked for its type and the second for its size, so a helper for the whole rectangle would either need optional parts or would demand a size in the first case that is not asserted today. Its parameters are floats, and these small whole numbers are exact as floats, so nothing is loosened.

The avatar test advances its own object `t` and asserts `t.isEnd` itself. Whether that object can be passed where a `Playerr` is expected still has to be checked, and a single use does not justify a more general ticking helper, so I leave it alone. The new writers declare `IOException`, the narrowest type that fits, which needs one more import; the setup method already declares `Exception`.

No new test case is called for, because these are the tests and their expectations are what has to survive. The things to verify are that the looping case still distinguishes a finished pass from a finished action, that the one-shot case still rests on frame 1 and restarts on the action's first frame, and that the two placements keep their numbers. Briefly inverting one expected flag would be a quick way to confirm that the failure now names it.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,71 +42,85 @@
 		f.deleteOnExit();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		out.writeUTF("");
-		out.writeShort(0);
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeShort(1);
-		for (int v : new int[] { 10, -20, 30, 40 })
-			out.writeShort(v);
+		// Two frames: frame 0 carries the one area, closed by its type, and frame 1 is empty.
+		writeShorts(out, 0, 2);
+		writeShorts(out, 0, 1, 10, -20, 30, 40);
 		out.writeByte(3);
-		out.writeInt(0);
-		out.writeShort(1);
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeByte(1);
-		out.writeShort(1);
-		out.writeByte(2);
+		writeShorts(out, 0, 0);
+		// One action of two steps.
+		writeShorts(out, 1, 2);
+		writeStep(out, 0, 1);
+		writeStep(out, 1, 2);
 		out.close();
 		path = f.getAbsolutePath();
 	}
 
+	/** Writes each value as a short, in order. */
+	private static void writeShorts(DataOutputStream out, int... values) throws IOException {
+		for (int v : values)
+			out.writeShort(v);
+	}
+
+	/** Writes one step of an action: the frame it shows and the ticks it lasts. */
+	private static void writeStep(DataOutputStream out, int frame, int ticks) throws IOException {
+		out.writeShort(frame);
+		out.writeByte(ticks);
+	}
+
+	/** A fresh player on the small archive, with no action set yet. */
+	private static Playerr player() {
+		return new Playerr(path, true, true);
+	}
+
+	/** Advances the player by the given number of ticks. */
+	private static void play(Playerr p, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			p.playAction();
+	}
+
 	@Test
 	public void loopEndsEveryPassButNeverEnds() {
-		Playerr p = new Playerr(path, true, true);
+		Playerr p = player();
 		p.setAction(0, true);
-		p.playAction();
+		play(p, 1);
 		// One tick spends frame 0, so the player is already on frame 1, the last.
 		assertTrue(p.isLastFrame);
 		assertFalse(p.isCurrEnd);
-		p.playAction();
-		p.playAction();
+		play(p, 2);
 		// Three ticks finish one pass: the pass ends but the loop does not, and play is back on
 		// frame 0.
-		assertTrue(p.isCurrEnd);
-		assertFalse(p.isEnd);
+		assertEndFlags(p, true, false);
 		assertFalse(p.isLastFrame);
 		assertSame(p.getFrame(0), p.getCurrFrame());
 	}
 
 	@Test
 	public void onceStopsOnItsLastFrameAndReplaysWhenSetAgain() {
-		Playerr p = new Playerr(path, true, true);
+		Playerr p = player();
 		p.setAction(0, false);
-		for (int i = 0; i < 5; i++)
-			p.playAction();
+		play(p, 5);
 		// Five ticks run past the three-tick action, which stays on frame 1 with every end flag
 		// up.
-		assertTrue(p.isCurrEnd && p.isEnd && p.isLastFrame);
+		assertEndFlags(p, true, true);
+		assertTrue(p.isLastFrame);
 		assertSame(p.getFrame(1), p.getCurrFrame());
 		// Setting the same action again restarts it at its first frame with the flags down.
 		p.setAction(0, false);
-		assertFalse(p.isCurrEnd || p.isEnd);
+		assertEndFlags(p, false, false);
 		assertSame(p.getCurrAction().getFrame(0), p.getCurrFrame());
 	}
 
 	@Test
 	public void reformedAreasSitOnTheHudCentreAndFollowFlipAndScale() {
-		Frame f = new Playerr(path, true, true).getFrame(0);
+		Frame f = player().getFrame(0);
 		CollisionArea r = f.getReformedCollisionAreas()[0];
 		// The area is offset by the HUD centre (400, 240): 10 + 400 = 410 and −20 + 240 = 220.
-		assertEquals(410, r.x, 0);
-		assertEquals(220, r.y, 0);
+		assertPosition(r, 410, 220);
 		assertEquals(3, r.type);
 		r = Frame.place(f.collides[0], 100, 50, true, 2, 2, new CollisionArea());
 		// Flipped and doubled at (100, 50): x = 100 − (10 + 30) × 2 = 20, y = 50 + (−20) × 2 = 10,
 		// size 60 by 80.
-		assertEquals(20, r.x, 0);
-		assertEquals(10, r.y, 0);
+		assertPosition(r, 20, 10);
 		assertEquals(60, r.width, 0);
 		assertEquals(80, r.height, 0);
 	}
@@ -128,4 +143,16 @@
 		}
 		assertEquals(1, t.getCurrFrame().collides.length);
 	}
+
+	/** Checks the two end flags one by one, so that a failure names the wrong one. */
+	private static void assertEndFlags(Playerr p, boolean currEnd, boolean end) {
+		assertEquals("isCurrEnd", currEnd, p.isCurrEnd);
+		assertEquals("isEnd", end, p.isEnd);
+	}
+
+	/** Checks where an area is placed; its size and type are left to the caller. */
+	private static void assertPosition(CollisionArea r, float x, float y) {
+		assertEquals("x", x, r.x, 0);
+		assertEquals("y", y, r.y, 0);
+	}
 }
